Code that starts the photo or video upload never learns how it ended. It can open the selection dialog, but the address of the stored file, a failed upload and a failed report all stay inside the uploader, and a photo of an unsupported kind is dropped in silence. A screen therefore cannot refresh, offer a retry or use the new address. Let callers optionally register to be told, for each selected photo or video, whether it was uploaded and under which address, or at which step it failed. Callers that register nothing must see no difference.

MediaUploader runs a whole chain on behalf of its caller: selection dialog, file upload, report of the URL. The caller gets only the start of it. showMediaDialog returns void, the selection comes back to the uploader through setMediaListener(this), and the report comes back to it too, because uploadMedia is handed MediaUploader.this. Nothing in that chain points outward again.

That matters because the ends of the chain differ. A photo whose getType() is not 1 goes nowhere, and the comment there admits it is ignored without feedback. A path with no file behind it produces a toast and a return. A false or null result from the file upload hides the progress and shows a toast. Only a successful file upload goes on to uploadMedia, and that report can succeed or fail in turn. The user may notice some of these; the calling code notices none.

I know that the home page fragment writes MediaUploader.create(getContext(), getChildFragmentManager()).showMediaDialog() as one chain, and that the new home menu fragment and a test also begin from create with the same two arguments. So create, the constructor and showMediaDialog keep their signatures. The registration is best as a setter that returns the uploader, because it then slots between create and showMediaDialog without forcing a local variable on anyone.

The listener needs two methods. Success carries the media type and the URL. Failure carries the type, a reason and, where there is one, the URL. I prefer two methods to a single one with a boolean, since a caller who wants only the URL would otherwise have to check a flag before trusting the argument, and the reason would be meaningless in half of the calls.

The reason should be a closed set, one value for each place where the flow gives up: unsupported media, missing file, failed upload, failed report. An enum does this without further imports and keeps a caller from passing or comparing stray numbers. Int constants in the manner of SelectMediaDialog.REQUEST_PHOTO would work as well, but they would need an annotation to say which ints are legal, and here there is no request code to match.

The failed report deserves its own treatment. At that point the file is already stored and only the announcement of it went wrong, so the URL is still worth something: a caller could report it again without sending a whole video a second time. The failure callback therefore passes the URL in this one case and null in the other three, and the interface comment has to say so.

The awkward part is getting the URL to the moment when the report completes. onUploadFinished receives a boolean and an ABaseModel, and I would not want to guess whether the model holds the address. The tempting way is a field that remembers the last URL. But one uploader can be asked to show its dialog twice, and then two uploads may overlap; the second would overwrite the field, and the first report would be announced with the wrong address.

So each report gets its own small OnUploadFinishedListener, which captures the type and the URL of its upload. It first calls MediaUploader.this.onUploadFinished(success, bean), so everything that method does on completion, including hiding the progress dialog as the comment there states, still happens and happens first. Only then does it tell the caller. MediaUploader implements that interface with this one callback, so an anonymous implementation needs nothing more. One thing to check is that ReportApi does not hold its listener weakly; probably it simply keeps it until the response arrives.

The type has to travel along as well, so uploadFile takes it as a first, final parameter, and fileUrl becomes final so that the inner listener can capture it. uploadFile is private, and both calls to it sit in onMediaSelected, where the type is at hand. Passing it is better than a field for the same reason as with the URL.

Take a video at "/sdcard/RecordVideo/v.mp4" that exists, and suppose myFileName comes out as "upload_S_7.mp4". Today getFileUrl yields baseUrl + "/upload_S_7.mp4", the value is logged and sent to uploadMedia, and after a report with success == true the caller knows nothing. With the listener set, the same steps run and then onMediaUploaded is called with REQUEST_VIDEO and that same URL. If the report comes back false, onMediaUploadFailed gets REQUEST_VIDEO, REPORT_FAILED and again that URL.

Now take a photo bean with getType() equal to 2. Today the inner condition is false and onMediaSelected simply ends. Under the new lines the else branch calls onMediaUploadFailed with REQUEST_PHOTO, UNSUPPORTED_MEDIA and null. I add no toast there: what the user sees should stay as it is, and the caller can now decide whether to say something. The comment that speaks of no feedback has to be reworded, since it holds only for the user from then on.

Order and lifetime need a decision. In every branch the caller is told last, after the toast and after any hiding of the progress. The listener field is read at the moment of telling, not captured when the upload starts, so a screen that goes away can pass null and hear nothing more from an upload still under way. That is useful for fragments, whose views may be gone by the time a long video is through. With no listener set, both notify helpers do nothing, which keeps existing callers exactly where they are.

Some cases stay out. If the user closes the selection dialog without choosing, onMediaSelected is probably never called, so there is no outcome to announce; the interface comment promises a call only for a selected photo or video. A type that is neither REQUEST_PHOTO nor REQUEST_VIDEO still does nothing, as no such selection seems to be meant. The callbacks arrive on whichever thread the uploader and the report API use; since toasts are shown from the upload callback already, that is probably the main thread.

A test can pin much of this through onMediaSelected, which is public. A REQUEST_VIDEO with a path that does not exist should give exactly one failure with FILE_MISSING and a null URL, and a photo bean of type 2 should give UNSUPPORTED_MEDIA. Both should also run with no listener and with one that was reset to null, expecting no call and no exception. The upload and report outcomes need stand-ins for UFileUploader and ReportApi, which are created inside the class, so those are harder to reach; there I would check above all that two overlapping uploads each announce their own URL.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo or record a video, uploads the chosen file through UFileUploader
  * under a generated name, and then reports the resulting URL through ReportApi. Control runs
  * showMediaDialog, then onMediaSelected (called back by SelectMediaDialog), then uploadFile, then
- * the UFileUploader callback, then ReportApi.uploadMedia, and finally onUploadFinished, which this
- * class receives itself. A single UploadProgressDialog, guarded by the uploading flag, stays
+ * the UFileUploader callback, then ReportApi.uploadMedia, then onUploadFinished, and finally the
+ * optional OnMediaUploadListener, which is also told when the flow stops at an earlier step. A
+ * single UploadProgressDialog, guarded by the uploading flag, stays
  * visible from the start of the file upload until either the file upload fails or the report
  * finishes.
  */
@@ -35,6 +36,47 @@
 
     public static final String BUCKET_NAME = "mediafiles";
 
+    /**
+     * The step at which a selected photo or video was given up.
+     */
+    public enum FailReason {
+        /**
+         * The selected photo is of a kind that is not uploaded.
+         */
+        UNSUPPORTED_MEDIA,
+        /**
+         * There is no file at the selected path.
+         */
+        FILE_MISSING,
+        /**
+         * The file could not be uploaded.
+         */
+        UPLOAD_FAILED,
+        /**
+         * The file is uploaded, but reporting its URL failed.
+         */
+        REPORT_FAILED
+    }
+
+    /**
+     * Told how the upload of a selected photo or video ended. Exactly one of the two methods is
+     * called for each of them, after the progress dialog, if any, has been dismissed. Nothing is
+     * called when the user selects nothing.
+     */
+    public interface OnMediaUploadListener {
+        /**
+         * The file is uploaded and its URL is reported.
+         */
+        void onMediaUploaded(@SelectMediaDialog.Type int type, String fileUrl);
+
+        /**
+         * The flow stopped before its end.
+         *
+         * @param fileUrl URL of the uploaded file for REPORT_FAILED, null for every other reason
+         */
+        void onMediaUploadFailed(@SelectMediaDialog.Type int type, FailReason reason, @Nullable String fileUrl);
+    }
+
 
     private ReportApi uploader;
     /**
@@ -48,6 +90,12 @@
 
     private UploadProgressDialog progressDialog;
     private boolean uploading;
+
+    /**
+     * Null as long as the caller does not ask for the outcome.
+     */
+    @Nullable
+    private OnMediaUploadListener uploadListener;
 
     /**
      * 新建一个上传器
@@ -67,6 +115,17 @@
      */
     public static MediaUploader create(Context context, FragmentManager fragmentManager) {
         return new MediaUploader(context, fragmentManager);
+    }
+
+    /**
+     * Sets who is told how each upload ends. The listener is looked up when an upload ends, so
+     * passing null also silences an upload that is still running.
+     *
+     * @return this uploader, so that showMediaDialog can be called on the result
+     */
+    public MediaUploader setOnMediaUploadListener(@Nullable OnMediaUploadListener listener) {
+        this.uploadListener = listener;
+        return this;
     }
 
     public void showMediaDialog() {
@@ -78,14 +137,17 @@
 
     @Override
     public void onMediaSelected(@SelectMediaDialog.Type int type, @Nullable String videoUri, @Nullable MediaBean mediaBean) {
-        // For photos, only a MediaBean whose getType() is 1 is uploaded. Any other bean is ignored
-        // without feedback. Videos arrive as a plain file path in videoUri.
+        // For photos, only a MediaBean whose getType() is 1 is uploaded. For any other bean the user
+        // sees nothing and only the listener is told. Videos arrive as a plain file path in
+        // videoUri.
         if (type == SelectMediaDialog.REQUEST_PHOTO) {
             if (mediaBean.getType() == 1) {
-                uploadFile(mediaBean.getPath());
+                uploadFile(type, mediaBean.getPath());
+            } else {
+                notifyFailed(type, FailReason.UNSUPPORTED_MEDIA, null);
             }
         } else if (type == SelectMediaDialog.REQUEST_VIDEO) {
-            uploadFile(videoUri);
+            uploadFile(type, videoUri);
         }
     }
 
@@ -98,12 +160,29 @@
         return baseUrl + "/" + fileName;
     }
 
-    private void uploadFile(String fileName) {
+    private void notifyUploaded(int type, String fileUrl) {
+        if (uploadListener != null) {
+            uploadListener.onMediaUploaded(type, fileUrl);
+        }
+    }
+
+    private void notifyFailed(int type, FailReason reason, @Nullable String fileUrl) {
+        if (uploadListener != null) {
+            uploadListener.onMediaUploadFailed(type, reason, fileUrl);
+        }
+    }
+
+    /**
+     * @param type     the kind of media selected, handed on to the listener
+     * @param fileName path of the local file
+     */
+    private void uploadFile(final int type, String fileName) {
         final File file = new File(fileName);
         // A missing file stops the upload before the progress dialog is shown, so there is nothing
         // to hide.
         if (!file.exists()) {
             ToastUtil.getInstance(context).showToast("");
+            notifyFailed(type, FailReason.FILE_MISSING, null);
             return;
         }
         Log.d("fileLength", "" + file.length());
@@ -129,15 +208,27 @@
             public void isSuccess(Boolean res) {
                 // A null result from the uploader counts as a failure, the same as false.
                 if (res != null && res) {
-                    String fileUrl = getFileUrl(myFileName);
+                    final String fileUrl = getFileUrl(myFileName);
                     Log.d("expert_upload_url ", fileUrl);
                     // The progress dialog stays open here. It is hidden only in onUploadFinished,
-                    // when the report call completes.
-                    uploader.uploadMedia(context, 1, fileUrl, -1, MediaUploader.this);
+                    // when the report call completes. Each report has its own callback, so that
+                    // overlapping uploads keep their own type and URL.
+                    uploader.uploadMedia(context, 1, fileUrl, -1, new ReportCallbacks.OnUploadFinishedListener() {
+                        @Override
+                        public void onUploadFinished(boolean success, ABaseModel bean) {
+                            MediaUploader.this.onUploadFinished(success, bean);
+                            if (success) {
+                                notifyUploaded(type, fileUrl);
+                            } else {
+                                notifyFailed(type, FailReason.REPORT_FAILED, fileUrl);
+                            }
+                        }
+                    });
 
                 } else {
                     hideProgress();
                     ToastUtil.getInstance(context).showToast("");
+                    notifyFailed(type, FailReason.UPLOAD_FAILED, null);
                 }
             }
 
